Resolving a bookmark safety event fails outright whenever the event or revision we hold is no longer the one the cloud is at, for example because another device synced after the prompt appeared. The user only sees the "cloud changed, retry" failure and has to go through the prompt again. When the first resolution attempt fails, the task should check once whether the cloud now reports a different safety event or revision. If it does, it should post the same decision, with the same local content, against that newer event. Otherwise it should report the original failure as it does today.

Today the task builds one parameter map from the safety event carried by `cloudResponse`. That map holds its `event_id` as `safety_event_id`, its `revision` as `base_revision`, and the decision. For a local decision it also holds the prepared upload records and their MD5. The task then makes a single `resolveSafety` call. If that call throws, control goes straight to the outer catch. There `logFailure` and `finishSync` run with `bookmark_sync_cloud_changed_retry`, and the finally block clears `syncRunning`. Nothing is applied and no marker is touched, so the event is still pending and the user has to answer the prompt again.

The name of that failure string says what the expected cause is. The cloud has probably moved past the revision the prompt was raised for, or opened a newer safety event, between showing the prompt and posting the answer. The decision the user made does not depend on that revision number. "Keep my local bookmarks" or "take the cloud copy" is still the answer. Refusing it because of a stale `base_revision` is friction that the task can resolve by itself.

I keep the retry narrow. It happens only when the first `resolveSafety` call throws, and at most once. I refresh the event with a bootstrap request that has the same shape as the fallback the task already uses: `known_revision` -1 and `known_md5` empty. Unlike that fallback, it sends no `acknowledged_safety_event_id`, because the point is to learn which event is pending, not to dismiss one. The bootstrap response is a `CloudResponse`, so it probably carries a `safety` object when an event is pending, like the response that started this task. That still needs checking against the server behaviour. If the refresh throws, comes back without `safety`, or names the same event at the same revision, I rethrow the original exception. The user then gets exactly the failure they get today, from the same catch block.

That last condition matters. The failure may have been a plain network error or a server-side rejection unrelated to revisions. If so, sending the same event and revision again would only repeat the failure and add a second request. I compare the event id and revision through `String.valueOf` on both sides. The code only ever hands these values to a `HashMap<String, Object>` and assigns the event id to `acknowledgedSafetyId`, so their concrete types are not something I want to depend on. String comparison works whether they are boxed numbers or strings.

The local upload content has to be identical on both attempts. So I pull the MD5 out of the map-building step and compute it once, next to `uploadRecords`, before any request goes out. Parameter building moves into a small static helper. It takes the target `CloudResponse`, the decision, the prepared records and the MD5, and produces the same five keys as before. For a sync decision it leaves out `records` and `content_md5`, just as the present `if (useLocal)` block does. Nothing is applied to `syncState` before a resolution succeeds, so collecting local records again on retry would give the same list. Reusing the prepared list avoids that work and guarantees hash and records still match.

Once a retry succeeds, the event that was actually resolved is the refreshed one. Every later use of the event id has to follow it. I introduce a local `current`, which starts as `cloudResponse` and is replaced by the refreshed response. The bootstrap fallback for a sync decision with no records now sends `current.safety.event_id` as `acknowledged_safety_event_id`. The marker clearing sets `syncState.acknowledgedSafetyId` from `current` as well. Keeping the original id there would acknowledge an event the server has already superseded, and the newer one would probably be raised again on the next sync. The comments on both spots change to say "the resolved event", and the class header now describes the single refresh-and-retry.

I considered two other approaches. One was to retry the `resolveSafety` call blindly with the original parameters. That ignores the likely cause, so it rarely helps. The other was to loop until the revisions stop moving. That could keep a busy account spinning in a background task while the shared `syncRunning` flag is held. One refresh covers the common race, and it bounds the work to at most four requests: resolve, refresh, resolve, and the existing bootstrap fallback.

The refresh helper swallows its own exceptions and returns null. This keeps the original failure as the reported cause. Letting the refresh exception propagate would replace a meaningful resolution error with an unrelated bootstrap error in the log and in `errorMessage`. If the second `resolveSafety` call throws, that exception propagates normally into the existing catch. It is the most recent and most relevant failure at that point.

Take an example: the prompt was raised for event `e1` at revision 5, the user picks local, and the cloud has since moved to event `e2` at revision 7. Under the present code, `resolveSafety` is posted with `e1` and 5. If the server rejects it, probably because of that mismatch, the user sees the retry failure, `pendingSafety` stays set, and `acknowledgedSafetyId` is unchanged. Under the new code, the refresh reports `e2` and 7. The task posts `resolveSafety` again with `e2`, 7, the same `records` list and the same `content_md5`. It then acknowledges `e2`, clears the markers, saves, and reports `bookmark_sync_complete`.

A second example covers the case where nothing moved. The prompt is for `e1` at revision 5, the first call fails for any reason, and the refresh also reports `e1` at 5. Under both the present and the new code, the user sees the same `bookmark_sync_cloud_changed_retry` failure built from the same first exception. The new code costs only one extra bootstrap request. If the refresh finds no pending safety at all, for example because another device already resolved it, the outcome is also the original failure. The next regular sync will probably pick up the settled state.

Behaviour on the success path does not change. When the first call succeeds, `current` stays `cloudResponse`, so the ids sent, acknowledged and saved are exactly the ones used now. The record handling, `updateState` fallback to `uploadRecords`, `saveState` and `finishSync` calls are untouched. The public fields and constructor stay as they are, so whatever constructs this task keeps working.

Tests should pin down four things. First, a successful first attempt issues exactly one `resolveSafety` call with the original event id and revision. Second, a failed first attempt followed by a refresh with a different revision issues a second call that carries the refreshed id and revision and byte-identical `records` and `content_md5`, and then acknowledges the refreshed id. Third, a refresh returning the same event and revision, no `safety`, or an exception leads to the original exception reaching `finishSync` with `false`, with no second resolve. Fourth, for a sync decision resolved on retry, the records-missing bootstrap fallback acknowledges the refreshed event id.

@@ -1,9 +1,10 @@
 /*
  * Resolves a pending cloud safety event for mobile bookmarks. It posts the decision, either
  * uploading local records or taking the cloud copy, and applies any records the server returns to
- * the sync state. It then clears the pending safety markers, saves the state and reports the
- * outcome through finishSync. In every path the shared syncRunning flag is reset at the end, so
- * another sync can start.
+ * the sync state. If the first attempt fails while the cloud has moved on to a newer safety event
+ * or revision, it refreshes the event once and posts the same decision against it. It then clears
+ * the pending safety markers, saves the state and reports the outcome through finishSync. In every
+ * path the shared syncRunning flag is reset at the end, so another sync can start.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookmarkSafetySyncTask implements Runnable {
+    /**
+     * The response that raised the safety event. Its event id and revision are used for the first
+     * attempt; a newer event found by the single refresh takes their place on retry.
+     */
     public final CloudResponse cloudResponse;
     /**
      * true keeps the local records and uploads them with decision "local"; false sends decision
@@ -54,32 +59,43 @@
                 Activity activity = this.activity;
                 Runnable runnable = this.runnable;
                 BookmarkSyncUi.Listener listener = this.listener;
-                HashMap<String, Object> params = ApiClient.newParams("mobile");
-                params.put("safety_event_id", cloudResponse.safety.event_id);
-                params.put("base_revision", cloudResponse.safety.revision);
-                params.put("decision", useLocal ? "local" : "sync");
                 SyncState syncState = this.syncState;
                 // Stays null for a sync decision; the later state update then uses only the
                 // records the server returned.
                 ArrayList uploadRecords = null;
+                Object contentMd5 = null;
                 if (useLocal) {
                     // Local records are collected, normalized and flattened before upload, and the
                     // MD5 is computed over the same upload list, so hash and records describe the
-                    // same content.
+                    // same content. Both are prepared once, so a retry uploads exactly the same
+                    // content as the first attempt.
                     ArrayList<Record> localRecords = ApiClient.collectLocalRecords(syncState, null);
                     ApiClient.normalizeRecords(localRecords);
                     uploadRecords = ApiClient.buildUploadRecords("mobile", ApiClient.flattenRecords(localRecords), false);
-                    params.put("records", uploadRecords);
-                    params.put("content_md5", ApiClient.computeContentMd5("mobile", uploadRecords, false));
+                    contentMd5 = ApiClient.computeContentMd5("mobile", uploadRecords, false);
                 }
-                CloudResponse response = ApiClient.postAction("resolveSafety", "mobile", params);
+                // The safety event being resolved. A failed first attempt refreshes it once; the
+                // decision is posted again only if the cloud now reports a different event or
+                // revision, otherwise the original failure is reported.
+                CloudResponse current = cloudResponse;
+                CloudResponse response;
+                try {
+                    response = ApiClient.postAction("resolveSafety", "mobile", buildResolveParams(current, useLocal, uploadRecords, contentMd5));
+                } catch (Exception firstFailure) {
+                    CloudResponse latest = fetchLatestSafety();
+                    if (latest == null || latest.safety == null || isSameSafety(latest, current)) {
+                        throw firstFailure;
+                    }
+                    current = latest;
+                    response = ApiClient.postAction("resolveSafety", "mobile", buildResolveParams(current, useLocal, uploadRecords, contentMd5));
+                }
                 // A sync decision that got no records back triggers a bootstrap request that
-                // claims revision -1 and an empty hash, and acknowledges this safety event.
+                // claims revision -1 and an empty hash, and acknowledges the resolved safety event.
                 if (!useLocal && response.records == null) {
                     HashMap<String, Object> bootstrapParams = ApiClient.newParams("mobile");
                     bootstrapParams.put("known_revision", -1);
                     bootstrapParams.put("known_md5", "");
-                    bootstrapParams.put("acknowledged_safety_event_id", cloudResponse.safety.event_id);
+                    bootstrapParams.put("acknowledged_safety_event_id", current.safety.event_id);
                     response = ApiClient.postAction("bootstrap", "mobile", bootstrapParams);
                 }
                 // Still no records after bootstrap means the cloud copy cannot be applied, so the
@@ -91,9 +107,10 @@
                 if (list != null) {
                     ApiClient.applyRecords(syncState, list);
                 }
-                // The event is acknowledged and the pending and ignored safety markers are cleared
-                // even when a local decision got no records back.
-                syncState.acknowledgedSafetyId = cloudResponse.safety.event_id;
+                // The resolved event (the refreshed one after a retry) is acknowledged and the
+                // pending and ignored safety markers are cleared even when a local decision got
+                // no records back.
+                syncState.acknowledgedSafetyId = current.safety.event_id;
                 syncState.ignoredSafetyRevision = 0L;
                 syncState.pendingSafety = null;
                 ArrayList<Record> list2 = response.records;
@@ -112,4 +129,43 @@
             atomicBoolean.set(false);
         }
     }
+
+    /**
+     * Builds the resolveSafety parameters for the given safety event. For a local decision the
+     * prepared upload records and their MD5 are attached unchanged, so a retry uploads the same
+     * content as the first attempt.
+     */
+    private static HashMap<String, Object> buildResolveParams(CloudResponse target, boolean useLocal, ArrayList uploadRecords, Object contentMd5) throws Exception {
+        HashMap<String, Object> params = ApiClient.newParams("mobile");
+        params.put("safety_event_id", target.safety.event_id);
+        params.put("base_revision", target.safety.revision);
+        params.put("decision", useLocal ? "local" : "sync");
+        if (useLocal) {
+            params.put("records", uploadRecords);
+            params.put("content_md5", contentMd5);
+        }
+        return params;
+    }
+
+    /**
+     * Asks the cloud for its current state, in the same way as the sync fallback bootstrap but
+     * without acknowledging anything, to learn which safety event is pending now. Returns null when
+     * that request fails, so the caller reports the original failure instead.
+     */
+    private static CloudResponse fetchLatestSafety() {
+        try {
+            HashMap<String, Object> params = ApiClient.newParams("mobile");
+            params.put("known_revision", -1);
+            params.put("known_md5", "");
+            return ApiClient.postAction("bootstrap", "mobile", params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when both responses name the same safety event at the same revision. */
+    private static boolean isSameSafety(CloudResponse latest, CloudResponse current) {
+        return String.valueOf(latest.safety.event_id).equals(String.valueOf(current.safety.event_id))
+                && String.valueOf(latest.safety.revision).equals(String.valueOf(current.safety.revision));
+    }
 }
